Once an enemy has started dying, it can still be pulled out of its death. A later hit on it, a seek request from its floor, or any other state change replaces dieState. After an interrupt the enemy even goes back to seeking and attacking the player. A second call to die() restarts the death from the beginning. A dying enemy should stay in its death state until it is removed. It should ignore later hits and state requests, and it should no longer punch, kick or turn around at sector edges. This matters because corpses that come back and deal damage break the fight.

The enemy's behaviour rests on one StateMachine. Every public transition (waitFor, patrol, seek, die, attack) and the interrupt override call stateMachine.changeState directly, with no condition at all. None of them asks whether the enemy is already dying. Whichever method runs last simply wins. So die() is not a final state. It is just one state among equals, and the next transition replaces it.

The worst path goes through interrupt. It calls super.interrupt, sets the interrupt time and queues seekState with setNextState. Then it switches to interruptState, zeroes timeSinceHit and sets stateDelay. Take a type 0 enemy: it has 5 health and 1 damage. die() has already put it into dieState. If that body is hit again and interrupt(0.3f) runs, interruptState replaces dieState, and after 0.3 seconds seekState follows. The enemy that was dying walks toward the player again. Seek can hand over to attack(target), and from there AttackState calls punch or kick whenever timeSinceAttack is above one second. Each of those takes another point of currentHealth off the player and counts a hit in hitsTaken.

The milder paths work the same way. The floor code calls enemy.seek() on enemies, and Game calls patrol() on the boss. A seek or patrol request that reaches an enemy already in dieState replaces it as well. die() itself can run more than once, for instance from the combo code. Each call sends changeState(dieState) again, which probably restarts the death from its first frame. The removal that probably waits for the end of that animation is then pushed back.

The cause is that the enemy has no memory of having started to die. I want one flag that die() sets and nothing ever clears. Every way into the state machine checks it first. I am making it a public boolean field named dying, next to target and owningSector, because this class already keeps its state in plain public fields. Its Java default of false fits: a new enemy is not dying. So the constructor's closing patrol() call still puts the enemy into patrolState, and the explicit boss.patrol() right after construction still works.

I thought about asking the StateMachine whether its current state is dieState instead of keeping a flag. Then the truth would live in one place. But this class reaches the machine only through update, changeState and setNextState, and I do not want to rely on a query I have not used here. A comparison of states would also break the moment dieState hands over to something else, or if the machine sits in a queued next state. The flag says exactly what I mean: die() has been called for this enemy.

die() checks the flag first. If it is already set, die() returns without doing anything. Otherwise it sets dying and only then calls changeState(dieState). Setting the flag before the state change matters in one case. If entering dieState calls back into this enemy, for example with waitFor, that call already sees dying as true and leaves the state alone. Whether DieState calls any transition method on the enemy at all still has to be checked. If it does, it must not need one of these transitions to finish the death. I expect it ends the death through the removal code instead.

waitFor, patrol, seek and attack all get the same early return. For waitFor, that means waitState.setWait is not called either, so a dying enemy's waitState is not changed behind its back. For attack, I return before assigning this.target. The stored player stays as it was, and attackState.setTarget is not called. The comment on attack says the method stores the player for punch and kick. I am adding that a dying enemy keeps its old target, so the comment stays true.

In interrupt, the check comes before super.interrupt. A dying body should not get Agent's hit reaction, its stateDelay or its timeSinceHit reset either. Otherwise the pose of the death animation could be frozen or overwritten. I am extending the method's comment accordingly. Returning after super.interrupt would only be a half fix. The state would stay, but the body would still flinch.

kick and punch get the guard at the very top, before the sound and before lookAt. They change the target directly: health, hitsTaken, lastAttacker, stateDelay, visual state and blood. None of that should come from a dying enemy. Normally AttackState is the only caller and is no longer active once dieState runs. But the guard keeps damage impossible even if an attack is still in progress in the frame in which die() is called. I am also extending both comments. The kick comment says that any other value still deals damage, and that must not read as if it also held for a dying enemy.

blocked() is the last place. For a walking enemy stopped at a sector edge, it decides between walkRight and walkLeft by the sign of velocity.x. If the death pose were ever still Walking, or Agent set it back to that, a dying enemy would start walking again. The guard prevents that. I am extending its comment to say that dying enemies are left alone as well. I am leaving update unchanged. timeSinceAttack keeps counting there, but that is harmless, because no attack reads it any more. stateMachine.update has to keep running so the death animation can play out.

Callers notice the following: after die(), seek, patrol, waitFor, attack, interrupt, punch and kick do nothing for that enemy, and a second die() is ignored. For living enemies every path stays as it is. SeekState's calls to waitFor(0.2f) and attack(target) work as before, because a seeking enemy is by definition not dying. The test that expects enemy.target to be the same as the player still gets that after attack on a living enemy. The class comment at the top lists the states and the order within a frame. I am adding one sentence there about dieState now being final.

For the example: today, a type 0 enemy in dieState that receives interrupt(0.3f) is back in seekState after 0.3 seconds and can hit the player for 1 damage a second later. With the change, interrupt returns immediately. The enemy stays in dieState, its stateDelay and timeSinceHit keep their values, and the player takes nothing. A second example: die() twice in a row today sends two changeState(dieState) calls. Afterwards only the first one reaches the machine.

A test should create an enemy, call die() and then try every entry point once. It should call seek, patrol, waitFor with some value, attack with a player, and interrupt. After each call the enemy should still be in dieState, in the same way the levels test compares states with patrolState and waitState today. A second test should call punch(0) and kick(1) on a dying enemy whose target is set. It should check that the player's currentHealth and hitsTaken do not change. A third case should show that a second die() does not reset the state. A control case should check that a living enemy still gets interruptState from interrupt, with seekState after it.

@@ -4,7 +4,8 @@
  * frame runs the Agent physics first, then advances timeSinceAttack and the state machine. Its
  * punch and kick apply damage directly to the Player held in target, which attack() must have set.
  * They also update that player's hitsTaken and lastAttacker, which the player uses for knockdown
- * and knockback direction.
+ * and knockback direction. Once die() has been called the enemy stays in dieState: later
+ * transitions, interrupts and attacks are ignored.
  */
 package com.alrovel.tor.objects;
 
@@ -38,6 +39,7 @@
 	public Etage etage;
 	public Player target;
 	public Rectangle owningSector;
+	public boolean dying;
 	
 	/**
 	 * Types 0 to 2 get 5 health and 1 damage; 3 to 5 get 10 and 2; 6 to 8 get 15 and 3; 9 gets 15
@@ -114,10 +116,14 @@
 	
 	/**
 	 * Runs interruptState for interruptFor seconds with seekState queued to follow. stateDelay is
-	 * set to the same span so the current pose holds that long.
+	 * set to the same span so the current pose holds that long. A dying enemy ignores the hit
+	 * entirely, so it cannot be pulled out of dieState and sent seeking again.
 	 */
 	@Override
 	public void interrupt(float interruptFor) {
+		if (dying) {
+			return;
+		}
 		super.interrupt(interruptFor);
 		interruptState.setInterruptTime(interruptFor);
 		stateMachine.setNextState(seekState);
@@ -129,9 +135,13 @@
 	/**
 	 * where 0, 1 and 2 pick a bottom, middle or high kick, with the matching hit pose on the
 	 * target; any other value still deals damage. Both sides get a 0.2 s stateDelay, and the
-	 * target turns to face this enemy.
+	 * target turns to face this enemy. A dying enemy neither kicks nor deals damage; the call does
+	 * nothing.
 	 */
 	public void kick(int where) {
+		if (dying) {
+			return;
+		}
 		SoundLibrary.hit[MathUtils.random(0)].play(1f, MathUtils.random(0.7f, 1.2f), 0f);
 		lookAt(target);
 		timeSinceHit = 0f;
@@ -159,9 +169,12 @@
 
 	/**
 	 * where 0 is a middle punch and 1 a high one; otherwise it works like kick(int), blood
-	 * included.
+	 * included. Like kick(int), it does nothing for a dying enemy.
 	 */
 	public void punch(int where) {
+		if (dying) {
+			return;
+		}
 		SoundLibrary.hit[MathUtils.random(0)].play(1f, MathUtils.random(0.7f, 1.2f), 0f);
 		lookAt(target);
 		timeSinceHit = 0f;
@@ -191,10 +204,13 @@
 
 	/**
 	 * Turns a walking enemy back the way it came when a sector edge stops it; other poses are left
-	 * alone.
+	 * alone, and so is a dying enemy.
 	 */
 	@Override
 	public void blocked() {
+		if (dying) {
+			return;
+		}
 		if (visualState == VisualState.Walking) {
 			if (velocity.x < 0) {
 				walkRight();
@@ -204,27 +220,52 @@
 		}
 	}
 
+	/**
+	 * Waits in waitState for time seconds. Like patrol(), seek() and attack(Player), it does
+	 * nothing once die() has been called.
+	 */
 	public void waitFor(float time) {
+		if (dying) {
+			return;
+		}
 		waitState.setWait(time);
 		stateMachine.changeState(waitState);
 	}
 	
 	public void patrol() {
+		if (dying) {
+			return;
+		}
 		stateMachine.changeState(patrolState);
 	}
 	
 	public void seek() {
+		if (dying) {
+			return;
+		}
 		stateMachine.changeState(seekState);
 	}
 	
+	/**
+	 * Enters dieState once. Later calls are ignored so the death is not restarted, and from then
+	 * on no other transition, attack or interrupt can leave dieState.
+	 */
 	public void die() {
+		if (dying) {
+			return;
+		}
+		dying = true;
 		stateMachine.changeState(dieState);
 	}
 	
 	/**
-	 * Stores the player for punch and kick before entering attackState.
+	 * Stores the player for punch and kick before entering attackState. A dying enemy keeps its
+	 * old target and stays in dieState.
 	 */
 	public void attack(Player target) {
+		if (dying) {
+			return;
+		}
 		this.target = target;
 		attackState.setTarget(target);
 		stateMachine.changeState(attackState);
